Device detection only accepts a USB device whose product id equals the first entry in its supported-device Pids list. Any other product id listed for the same vendor is ignored, so such a device never reports host mode. Every listed product id should be recognised.

In filterPowaDevice, each attached UsbDevice is compared against every entry of PowaUsbConstants.deviceSupported. The product id is only checked against devInfo.Pids[0], even though Pids is an array. The comment above the condition says so outright. That means a supported-device entry can in practice describe only one product. Take an entry whose Pids holds two ids, and a device that reports the second one with a matching vendor id and class fields. Today that device fails the condition and filterPowaDevice returns false. With the change, it passes the product-id test and goes on to the interface 0 check. If that check passes too, the listener gets HOST_MODE and a Bundle whose "Pid" is the device's real product id. A device with the first id behaves exactly as before.

I considered changing the comparison inline inside the long if condition. A loop there would break the aligned chain of comparisons and make it hard to read. Instead I add a small private helper, matchesProductId, which takes the UsbDevice and the UsbDeviceInfo and walks devInfo.Pids. Because it takes those two types, I never need to spell out the element type of Pids. The elements are compared with == against getProductId(), just as Pids[0] is now. The helper sits next to the other filter methods. The comment above the condition is reworded so it no longer claims that only the first entry counts.

A few edge cases. The attach receiver also calls filterPowaDevice, so devices attached later get the same wider matching with no extra work. The order of checks stays the same: the device table first, then interface 0, then accessories. An entry with an empty Pids array would throw today on Pids[0] when a device with its vendor id is attached. With the helper it simply never matches, which is harmless. Callers such as PowaUsbSocket still receive onModeDetected with the same mode values and Bundle keys.

A test should build a device whose product id equals a non-first Pids entry and expect HOST_MODE. It should also check that a device with the first entry still matches, and that a product id outside the list gives no callback.

@@ -113,10 +113,10 @@
             while (devInfoIter.hasNext())
             {
                 PowaUsbConstants.UsbDeviceInfo devInfo = devInfoIter.next();
-                // Only the first entry of Pids is compared, and class, subclass and protocol must
+                // Any entry of Pids is accepted, and class, subclass and protocol must
                 // match exactly; all three listed entries use 0x00 for these.
                 if(comingDevice.getVendorId()       ==  devInfo.Vid &&
-                        comingDevice.getProductId()     ==  devInfo.Pids[0] &&
+                        matchesProductId(comingDevice, devInfo) &&
                         comingDevice.getDeviceClass()   ==  devInfo.Class &&
                         comingDevice.getDeviceSubclass()==  devInfo.Subclass&&
                         comingDevice.getDeviceProtocol()==  devInfo.Protocol)
@@ -146,6 +146,20 @@
         return false;
     }
 
+    /**
+     * Checks the product id of the device against every entry of Pids, not only the first, so
+     * that one supported entry can list several products of the same vendor.
+     */
+    private boolean matchesProductId(UsbDevice device, PowaUsbConstants.UsbDeviceInfo devInfo)
+    {
+        int productId = device.getProductId();
+        for(int i = 0; i < devInfo.Pids.length; i++)
+        {
+            if(productId == devInfo.Pids[i]) return true;
+        }
+        return false;
+    }
+
     private boolean filterPowaHost()
     {
         /* 1st we verify if there are any host available */
